Spectating with /adup spectate has gaps. A player in spectator mode can only leave by naming someone who is online. If that player logs off, the command answers "not online" and the spectator stays stuck. A bare /adup spectate is rejected outright. Viewing a container is also fragile. Any third word other than exactly "inventory" or "enderchest", such as "Inventory" or a typo, does nothing and gives no feedback.

Wanted: a spectator can always leave, with or without a name. Container names are matched regardless of case. An unknown container name gets the usual invalid-command reply.

Today `cmd` first checks permission, then insists on at least two arguments. With exactly two, it looks up the named player. If the lookup fails it sends the not-online message and returns before anything else happens. Only after that does it check whether the caller is already in spectator mode and call `Spectates.unSpectate`. So leaving spectate depends on the typed name resolving to an online player, even though `unSpectate` only takes the caller. A spectator whose target has quit has to guess some other online name to get out. The one-argument form `/adup spectate` is also answered with `sendInvalidCommand`, even though leaving needs no name at all.

The three-argument branch compares the third word with `equals("inventory")` and `equals("enderchest")`. It has no final else, so "Inventory", "ENDERCHEST" or "chest" falls through silently: no container opens and no message is sent. It also calls `Bukkit.getPlayer(user)` twice per container type, once for the null check and once to open. The comment there warns that the two calls must stay together in the same branch.

My plan is to move the leave check to the top, straight after the permission check. When the caller is in spectator mode and there are at most two arguments, `unSpectate` runs and the command returns. The name, if one is given, is ignored. I keep the bound at two so that a spectator can still use the three-argument form to look into someone's inventory, which works today and should keep working. The alternative of keeping the old order and just skipping the not-online message for spectators would keep the lookup in the way for no benefit. It also would not cover the bare form.

For the two- and three-argument forms I resolve the target once into a local `Player target`, with a single null check that both forms share. Two arguments then call `Spectates.setSpectate(player, target)`. Three arguments go to a small private helper that opens either the target's inventory or ender chest. It matches the name with `equalsIgnoreCase` and returns false for anything else. On false, `cmd` sends `Messages.sendInvalidCommand(player, null)`, the same reply already used for a wrong argument count. I use `equalsIgnoreCase` rather than lower-casing the word, so the match does not depend on the server's default locale. Making the helper private keeps the public surface unchanged. The existing dispatcher only calls `Spectate.cmd(player, args)`, and that signature stays.

Two examples. A spectator whose target Steve has logged off types "/adup spectate Steve". Today Steve's lookup returns null, the not-online message is sent, and the caller stays in spectator mode. With the new order the game-mode check comes first, `unSpectate` runs and no lookup happens. A survival player types "/adup spectate Steve Inventory" while Steve is online. Today neither `equals` matches and nothing happens. Afterwards Steve's inventory opens. "/adup spectate Steve chest" goes from silence to the invalid-command reply.

There are edge cases in ordering. For three arguments with an offline target and an unknown container name, the lookup comes first, so the player sees the not-online message rather than the invalid-command one. That seems reasonable, because the name is the more basic mistake, and it matches the old order where the lookup preceded any use. A non-spectator with a single argument still reaches the invalid-command branch, since `args.length >= 2` still guards everything. More than three arguments still falls through to the inner invalid-command reply. The permission message and its usage text stay as they are.

The debug line `Bukkit.getLogger().info(user)` previously ran for every two-argument call, including the leave path. I keep it for two-argument calls that get past the leave check, so starting to spectate logs as before. A spectator leaving no longer logs the name, since the name is no longer consulted. I do not add it to the three-argument path, where it never ran.

Two comments need fixing. The block comment that says two arguments "toggles" spectating becomes wrong, because leaving is now handled above and the two-argument branch only starts spectating. The comment about the repeated lookup goes away with the repeated lookup. I also extend the command's javadoc to list the accepted forms, since the bare form is new and the container word is now matched without regard to case.

A test should pin down several things. A spectator leaves with zero or one name, online or not, and `setSpectate` is never called for them. A spectator with three arguments still gets a container opened. "Inventory" and "EnderChest" open the right containers. An unknown third word sends the invalid-command message exactly once and opens nothing. An offline target in either form sends only the not-online message.

@@ -12,47 +12,40 @@
     /**
      * Spectate command
      * Allows user to spectate players or view their inventories
+     * /adup spectate (player) starts spectating, or stops if already spectating
+     * /adup spectate on its own also stops spectating
+     * /adup spectate (player) inventory|enderchest opens that container, in any case
      */
 
     public static void cmd(Player player, String[] args) {
         if (hasSpectatePermission(player)) {
+            // a spectating player can always leave spectate, with or without a name, and the
+            // named player no longer has to be online for that
+            if (args.length <= 2 && player.getGameMode() == GameMode.SPECTATOR) {
+                Spectates.unSpectate(player);
+                return;
+            }
             // must have at least one more argument
             if (args.length >= 2) {
-                // Exactly two arguments toggles spectating the named player, and exactly three
+                // Exactly two arguments starts spectating the named player, and exactly three
                 // opens one of that player's containers. Any other count beyond one is rejected
                 // below.
-                if (args.length == 2) {
-                    // will set spectate on the user you want to spectate
+                if (args.length == 2 || args.length == 3) {
                     String user = args[1];
-                    Bukkit.getLogger().info(user);
-                    if (Bukkit.getPlayer(user) == null) {
+                    if (args.length == 2) {
+                        Bukkit.getLogger().info(user);
+                    }
+                    // the player is looked up once, so both forms share this null check
+                    Player target = Bukkit.getPlayer(user);
+                    if (target == null) {
                         Messages.sendPlayerNotOnline(player);
                         return;
                     }
-                    // un-spectate if you're already spectating
-                    if (player.getGameMode() == GameMode.SPECTATOR) {
-                        Spectates.unSpectate(player);
-                    } else {
-                        Spectates.setSpectate(player, Bukkit.getPlayer(user));
-                    }
-                } else if (args.length == 3) {
-                    String user = args[1];
-                    String arg2 = args[2];
-                    // will allow you to view their inventory if arg2 is "inventory" or "enderchest"
-                    if (arg2.equals("inventory")) {
-                        if (Bukkit.getPlayer(user) == null) {
-                            Messages.sendPlayerNotOnline(player);
-                            return;
-                        }
-                        // The player is looked up again here, so the null check above must stay in
-                        // the same branch as this call.
-                        player.openInventory(Bukkit.getPlayer(user).getInventory());
-                    } else if (arg2.equals("enderchest")) {
-                        if (Bukkit.getPlayer(user) == null) {
-                            Messages.sendPlayerNotOnline(player);
-                            return;
-                        }
-                        player.openInventory(Bukkit.getPlayer(user).getEnderChest());
+                    if (args.length == 2) {
+                        Spectates.setSpectate(player, target);
+                    } else if (!openContainer(player, target, args[2])) {
+                        // only "inventory" and "enderchest" can be viewed
+                        Messages.sendInvalidCommand(player, null);
                     }
                 } else {
                     // invalid command
@@ -69,6 +62,22 @@
     }
 
     /**
+     * Opens the named container of the target for the viewer
+     * Returns false if the container name is not recognised
+     */
+
+    private static boolean openContainer(Player viewer, Player target, String container) {
+        if (container.equalsIgnoreCase("inventory")) {
+            viewer.openInventory(target.getInventory());
+        } else if (container.equalsIgnoreCase("enderchest")) {
+            viewer.openInventory(target.getEnderChest());
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks if the player has the config permission to use this command
      */
 
